When a track is stopped, the service is destroyed, or the user switches to another track and later comes back, playback always starts again from the beginning. Only the playlist index is remembered; the spot within the track is lost. For long listening exercises that means scrubbing back by hand every time. The player should remember, per track, where the listener left off, and continue from there when that track is loaded again. A track that was finished or nearly finished should start over from the beginning.

Today the only playback position the service tracks is the in-memory `currentPosition` field. The polling thread started by `updateTimeAudio` refreshes it every 200 ms while the state is PLAYING, and `seekTime` reads it. Nothing ever writes it to storage. When `stopMedia` releases the player, when a different track replaces `currentTrack` in `play`, or when the service goes away, that position is gone. The next load of the same track prepares a fresh `MediaPlayer`, and `playMedia` starts it from 0. Only the playlist index ("audioIndex") is persisted and restored by `LoadPlaylistTask`.

What I want is a stored position per track. Tracks are already matched by their "audio" path in `play`, so I key the stored value by that path under a fixed prefix. The value is an int of milliseconds, which fits `StorageUtil.storeInt` and `StorageUtil.loadInt` as they are already used for "audioIndex". These are new keys only. The existing "audioIndex" and "recent" entries stay untouched.

Saving happens in one helper, and I call it from the points where the listener actually leaves a track. The first is `pauseMedia`, right after the state becomes PAUSE or LOSS_PAUSE. The second is `stopMedia`, before it sets STOP. `stopMedia` is what `kill`, `stopService`, `onDestroy`, the track switch in `play`, and the activity's own stop all go through, so hooking it there covers every exit path without touching each caller. The third is periodically inside the polling loop, every 25 ticks, which is about five seconds at the 200 ms sleep. That way a process that dies while playing, without a pause or stop, still leaves a recent position behind.

The helper only asks the player for its position in PLAYING, PAUSE or LOSS_PAUSE. In PREPARE, WAITING, STOP or NO there is either no prepared player or none at all, and `getCurrentPosition` could throw or return garbage. It reads `mediaPlayer` and `currentTrack` into locals once, because the polling thread calls it concurrently with the main thread, which may null the field in `stopMedia`. Any exception is printed and swallowed, matching the rest of the class, so a storage hiccup never breaks pause or stop.

There is an ordering trap in `play`. In the different-track branch, `currentTrack = jsonObject` runs first, and only afterwards does `stopMedia` release the old player. If `stopMedia` saves, it would file the old player's position under the new track's key. I move the stop ahead of the assignment, so the save happens while `currentTrack` still names the old track. I guard it with `jsonObject != null`, because before the move a null track never reached `stopMedia` at all, and I don't want to change that case. The only visible difference is that the view's `updateData` and the notification title now arrive after the old player has stopped, not just before. That is harmless.

Restoring belongs in `playMedia`'s PREPARE branch. That is the one moment a freshly prepared player is first handled, whether `onPreparedListener` triggered it or not. Before choosing between starting and merely pausing under AUTO_START, I look up the stored value and seek to it when it is usable. Seeking in the prepared state is allowed and can precede `start`. I do it in both the auto-start and the no-auto-start case, so a paused, freshly loaded track also sits at the remembered spot and a later play continues from there.

The PAUSE and LOSS_PAUSE paths of `playMedia` do not restore. Those are resumes of a player that never lost its position, and seeking there would fight the user.

The PREPARE branch also sets `currentPosition` to the restored value, or to 0 when there is none. This fixes a quiet inconsistency in the present code. After switching tracks with AUTO_START off, `currentPosition` still holds the previous track's last polled value, because the polling thread ends immediately when the state stays PAUSE. A forward `seekTime` then steps from the old track's position. Take a previous track left at 42000 ms and a new 60000 ms track loaded paused. Today a forward tap seeks to 47000. With the reset it seeks to 5000, or to 5000 past the restored spot.

The view needs to learn about the restored spot too. I push `onTimeChanged(currentPosition)` after `onPreparedAudio(finalTime)`, not before. The view probably sets up its seek bar range from the duration in `onPreparedAudio`, and a position sent earlier could be overwritten or clamped.

Finished tracks need care, or resuming would be worse than useless. When a track completes with REPEAT off, `onCompletionListener` sets PAUSE and calls `nextAudio`. That reaches `play` and then `stopMedia`, which would store the old track's position at the very end. Reloading it later would seek to the end and complete at once. Two rules prevent this. On save, a position at or below 0, or within a 3000 ms margin of the duration, is stored as 0. On load, a value is used only when it is above 0 and below the duration minus the same margin. I also clear the stored value explicitly at the top of `onCompletionListener`, so the REPEAT path, which rewinds with `seekTo(0)`, starts clean as well. If the duration is unknown or non-positive, which can happen with some streams, the load check fails and playback starts at 0. That is the safe default. I don't rely on what `loadInt` returns for a missing key, because the `> 0` check treats any default of 0 or -1 as "no saved position".

Two examples with a 60000 ms track "part 1.mp3". Paused at 42000: today the next load plays from 0. With the change, 42000 is stored, the check 0 < 42000 < 57000 passes, and the player seeks to 42000 before starting. Stopped at 58500: the save rule sees 58500 ≥ 57000 and stores 0, so the next load starts from the top, as it does today.

I considered restoring inside `LoadTask` right after `prepareAsync`. The player is not prepared yet at that point, and that code runs on a worker thread, so `playMedia` is the correct place. I also considered saving only in `onDestroy`. But `onDestroy` already calls `stopMedia`, and the other exits such as track switches and `kill` would be missed.

Caller-visible effects are intended. Calling `stopMedia` and then `playTrack` on the same track, as the activity does, now resumes where it stopped instead of restarting. `previousAudio` and `nextAudio` onto a partly heard track resume too. Storage writes now happen on pause and stop on the main thread and every few seconds on the polling thread. That should be cheap for preference-backed storage, but I should check how `StorageUtil` writes.

A test should pin several things. A pause at a mid-track position followed by reloading the same track leads to a seek to that position. A position within the end margin restores to 0. Completion clears the stored value. Switching from track A to track B stores A's position under A's key and leaves B's key alone. `currentPosition` after a fresh prepare equals the restored value, not the previous track's last poll.

@@ -50,6 +50,19 @@
  */
 public class PlayerService extends Service implements KEYConstants, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = PlayerService.class.getSimpleName();
+    /**
+     * Prefix of the storage key that holds the last position of a track; the track's audio path
+     * follows it.
+     */
+    private static final String POSITION_KEY_PREFIX = "POSITION_";
+    /**
+     * A position this close to the end (in milliseconds) counts as finished and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * The polling thread saves the position every this many 200 ms ticks, about every 5 seconds.
+     */
+    private static final int SAVE_POSITION_TICKS = 25;
     private final IBinder mBinder = new PlayerServiceBinder();
     private ArrayList<JSONObject> playlist;
     /**
@@ -60,7 +73,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * Last playback position in milliseconds, refreshed every 200 ms by the updateTimeAudio thread
-     * while playing; seekTime steps from this value rather than asking the player.
+     * while playing and set to the resumed spot (or 0) when playMedia first handles a newly
+     * prepared track; seekTime steps from this value rather than asking the player.
      */
     private long currentPosition = 0;
     /**
@@ -137,6 +151,8 @@
         @Override
         public void onCompletion(MediaPlayer mPlayer) {
             try {
+                // A finished track starts over next time instead of resuming at its end.
+                clearPlaybackPosition(currentTrack);
                 state = State.PAUSE;
                 if (playerViewListener != null) {
                     playerViewListener.onCompletedAudio();
@@ -460,7 +476,15 @@
             if (mediaPlayer != null) {
                 if (state == State.PAUSE || state == State.PREPARE || state == State.LOSS_PAUSE) {
                     boolean autoPlay = StorageUtil.loadBool(getApplicationContext(), "AUTO_START", true);
+                    int resumePosition = 0;
                     if (state == State.PREPARE) {
+                        // A freshly prepared track continues where it was left, started or not.
+                        resumePosition = loadPlaybackPosition(currentTrack, mediaPlayer.getDuration());
+                        if (resumePosition > 0) {
+                            mediaPlayer.seekTo(resumePosition);
+                        }
+                        // Also drops the previous track's last polled value.
+                        currentPosition = resumePosition;
                         if (autoPlay) {
                             mediaPlayer.start();
                             state = State.PLAYING;
@@ -481,6 +505,10 @@
                         }
                         playerViewListener.onPreparedAudio(finalTime);
                         playerViewListener.onPreparing(false);
+                        if (resumePosition > 0) {
+                            // Sent after the duration so the view can place the resumed spot.
+                            playerViewListener.onTimeChanged(currentPosition);
+                        }
                     }
                     // The notification is built only when no notification listener is registered,
                     // and createNotificationPlayer also requires PLAYING.
@@ -514,6 +542,7 @@
                     } else {
                         state = State.LOSS_PAUSE;
                     }
+                    savePlaybackPosition();
                     if (playerViewListener != null) {
                         playerViewListener.onPaused();
                     }
@@ -533,6 +562,8 @@
      * player until play builds a new one.
      */
     public void stopMedia() {
+        // Saved before STOP is set, while the player still reports where the track stands.
+        savePlaybackPosition();
         state = State.STOP;
         if (mediaPlayer != null) {
             try {
@@ -666,6 +697,12 @@
                     }
                 }
             } else {
+                if (mediaPlayer != null && jsonObject != null) {
+                    // Stopped before currentTrack is replaced, so stopMedia saves the position
+                    // under the old track; it releases the old player and sets STOP before
+                    // LoadTask gives the new player the PREPARE state.
+                    stopMedia();
+                }
                 currentTrack = jsonObject;
                 if (currentTrack != null) {
                     if (playerViewListener != null) {
@@ -673,11 +710,6 @@
                     }
                     if (notificationListener != null) {
                         notificationListener.updateTitle(currentTrack.getString("title"));
-                    }
-                    if (mediaPlayer != null) {
-                        // stopMedia releases the old player and sets STOP before LoadTask gives
-                        // the new player the PREPARE state.
-                        stopMedia();
                     }
                     if (currentTrack.has("audio")) {
                         String f = currentTrack.getString("audio");
@@ -785,6 +817,67 @@
     }
 
     /**
+     * Tracks are told apart by their audio path, as in play.
+     */
+    private String positionKey(JSONObject track) {
+        return POSITION_KEY_PREFIX + track.optString("audio");
+    }
+
+    /**
+     * Stores where the current track stands so that its next load resumes there. Only a prepared
+     * player (PLAYING, PAUSE or LOSS_PAUSE) is asked; a position at the start or within
+     * RESUME_END_MARGIN of the end is stored as 0, meaning start over.
+     */
+    private void savePlaybackPosition() {
+        try {
+            MediaPlayer player = mediaPlayer;
+            JSONObject track = currentTrack;
+            if (player == null || track == null || !track.has("audio")) {
+                return;
+            }
+            if (state != State.PLAYING && state != State.PAUSE && state != State.LOSS_PAUSE) {
+                return;
+            }
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN)) {
+                position = 0;
+            }
+            StorageUtil.storeInt(getApplicationContext(), positionKey(track), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPlaybackPosition(JSONObject track) {
+        try {
+            if (track != null && track.has("audio")) {
+                StorageUtil.storeInt(getApplicationContext(), positionKey(track), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved position of the track, or 0 when there is none, the duration is unknown, or
+     * the saved spot lies within RESUME_END_MARGIN of the end.
+     */
+    private int loadPlaybackPosition(JSONObject track, int duration) {
+        try {
+            if (track != null && track.has("audio")) {
+                int position = StorageUtil.loadInt(getApplicationContext(), positionKey(track));
+                if (position > 0 && position < duration - RESUME_END_MARGIN) {
+                    return position;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Downloads the current track; visible is passed on to DownloadTask. With WIFI_ONLY on and no
      * Wi-Fi, nothing runs and no callback fires, so the downloading indicator is never shown.
      */
@@ -876,11 +969,18 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                int ticks = 0;
                 while (isPlaying()) {
                     try {
                         currentPosition = mediaPlayer.getCurrentPosition();
                         if (playerViewListener != null) {
                             playerViewListener.onTimeChanged(currentPosition);
+                        }
+                        ticks++;
+                        if (ticks % SAVE_POSITION_TICKS == 0) {
+                            // Saved now and then as well, so the spot survives the process being
+                            // killed without a pause or stop.
+                            savePlaybackPosition();
                         }
                         Thread.sleep(200);
                     } catch (IllegalStateException | InterruptedException | NullPointerException e) {
